After a configuration change or process restart, the list often comes back at the top instead of where the user left it. The saved scroll position is only used if the page's view model is already attached when view state is restored. It usually is not, because the model arrives later through LiveData, so the saved spot is dropped. Saving has a matching problem: a list with no visible items can overwrite a good saved position. Saved positions should survive a late view model and an empty list, so returning to a page lands on the remembered spot.

Scroll state moves through two places today. `saveScrollState` reads the first visible item and its top offset from the list. It puts that pair into `viewModel.cache` under the current directory and, when given a bundle, writes it under "position_state" and "offset_state". `restoreScrollState` works the other way. A non-null bundle is copied into the cache under the current directory, and then the cached pair for that directory is applied with `scrollToPositionWithOffset`.

Both directions need a view model. The field comment says `viewModel` is null until FilePageObserver sees its first emission. The comment in `onViewStateRestored` admits that if no model has arrived yet, the bundle values are neither cached nor applied. The restore branch reads the two ints, finds `vm` null, and drops them. The model is delivered through LiveData subscribed in `onCreateView`, so it can easily land after `onViewStateRestored`. In that ordering the saved position is simply lost and the list shows from the top.

The save side has a related flaw. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the list has no laid-out items. `saveScrollState` stores that as it is. It puts (-1, 0) into the cache and into the bundle, replacing whatever real position was cached for that directory. `handleViewModelState` calls `saveScrollState(null)` whenever loading starts. If the list is empty at that moment, or a bundle is saved before the adapter is filled, a good position is overwritten.

I want a small amount of fragment state that outlives the window between view restoration and the model's arrival. A field `pendingScrollState` of type `IntPair` holds a spot read from a bundle while `viewModel` is null. When a view model is present, that spot is moved into the cache under the model's current directory. Because it comes from the bundle, it overrides any cached entry, just as the present restore path lets bundle values win. A helper `commitPendingScrollState` does the move, clears the field, and returns whether it committed anything.

I considered changing FilePageObserver to push the bundle into the cache when it assigns `fragment.viewModel`. That spreads one concern over two classes, and the observer does not hold the bundle. The fragment already gets a natural next call. FilePageObserver routes loading emissions into `handleViewModelState`, which calls either `saveScrollState(null)` or `restoreScrollState(null)`. If both of those commit a pending spot first, the spot reaches the cache on the first loading emission after the model shows up, without the observer knowing. That relies on the loading LiveData emitting at least once after the model is set, which it probably does, since the observer subscribes to it right after assigning the field.

`restoreScrollState` therefore changes shape. A bundle is read only when it contains "position_state". Its pair always goes to `pendingScrollState` first. Without a model the method returns there. With a model it commits the pending pair and then applies the cached entry for the current directory as before. The unchecked cast to `LinearLayoutManager` stays, with its comment, but now happens only after a model is known. The `containsKey` test matters little in practice because `onSaveInstanceState` always went through `saveScrollState`. It does stop a bundle written while nothing was known from turning into a bogus (0, 0) entry.

On the save side I split the measurement into `readScrollState`. It returns null when a linear manager reports `NO_POSITION`. Otherwise it returns the same pair as today, including (0, 0) for a non-linear or missing manager. `saveScrollState` then picks the best known spot in a fixed order.

With a model present, it commits any pending pair first. If something was committed, or the list shows nothing, it keeps the cached entry for the directory and does not store a measurement. Otherwise it stores the measurement as it does now. A pending spot has not been applied to the list yet, so whatever the list shows at that moment is not the user's position. Letting a measurement win over it would undo the whole fix.

Without a model, a pending pair is what gets written back into the bundle. That covers a second save before the model arrives, such as two rotations in a row. Without a model and with nothing pending, the measurement is used as before.

If the chosen state is null, meaning an empty list and nothing cached, the bundle gets no keys. Restore then ignores it instead of caching a -1.

Take a rotation where the bundle holds (7, -30) and the model arrives after `onViewStateRestored`. Today the ints are read and discarded, and the list opens at item 0. With the new lines, `pendingScrollState` becomes (7, -30). Suppose the first loading emission has `loading` true while the adapter is still empty. `saveScrollState(null)` commits (7, -30) into the cache under the current directory. Since it committed, it keeps that entry rather than measuring. When loading ends, `restoreScrollState(null)` finds nothing pending, reads (7, -30) from the cache and scrolls there.

The second example is a save while the list is empty and the cache holds (12, -4) for the directory. Today `findFirstVisibleItemPosition` gives -1, so the cache and bundle both get (-1, 0). Under the new lines `readScrollState` returns null. The cache keeps (12, -4), and the bundle receives 12 and -4.

Callers keep what they use. `scrollToPosition`, `handleViewModelState`, `binding`, `viewModel`, `saveScrollState` and `restoreScrollState` keep their names and signatures, so FilePageObserver and FilePageScrollCallbacks compile as they are. The bundle key strings stay "position_state" and "offset_state", moved into constants, so state saved by the present build still restores. `handleViewModelState`'s body does not change; only its comment grows to say that a pending spot is committed in either branch. The `onViewStateRestored` comment describes the old loss of bundle values and needs rewording.

One limit remains. The pending pair is filed under whatever directory the model reports as current when it arrives. The bundle does not record which directory it came from, and `FilePath` offers nothing here that I could safely persist. This matches the present behaviour, which also files bundle values under the model's current directory.

Tests should pin down the following. A bundle restored with a null `viewModel`, followed by a loading=true and then a loading=false emission, ends with `scrollToPositionWithOffset(7, -30)`. A save with an empty linear list leaves a cached (12, -4) in place and writes 12 and -4 to the bundle. A save with no model and a pending pair writes that pair. A bundle without the keys caches nothing. A populated list with nothing pending still records the measured pair, for example (7, -30) from a top of -30 with zero padding.

@@ -4,6 +4,9 @@
  * the host's LiveData for that id, and FilePageObserver feeds the view model, layout, scroll
  * targets and loading state back into this fragment. Scroll positions live in the view model's
  * cache, keyed by current directory, and are also copied to and from the saved-instance bundle.
+ * A position restored from the bundle before the view model arrives is held as pending and moved
+ * into the cache on the first save or restore that finds a view model, and an empty list never
+ * overwrites a known position.
  */
 package app.dialogs;
 
@@ -46,7 +49,7 @@
 public class FilePageFragment extends Fragment {
     /**
      * Set by FilePageObserver on the first emission, so it is null until then, and each use here
-     * checks for that.
+     * checks for that. Scroll state restored before then waits in pendingScrollState.
      */
     public FileBrowserViewModel viewModel;
     public String pageId;
@@ -54,6 +57,17 @@
     public final ScrollToPositionTask scrollRestoreTask = new ScrollToPositionTask();
     public RefreshListBinding binding;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Bundle keys for the first visible item and its top offset. */
+    private static final String KEY_POSITION = "position_state";
+    private static final String KEY_OFFSET = "offset_state";
+
+    /**
+     * Scroll spot read from a bundle while no view model is present. It has not been applied to
+     * the list yet, and it is moved into the view model's cache under the current directory by
+     * the first save or restore that finds a view model.
+     */
+    private IntPair pendingScrollState;
 
     @Override
     public final void onAttach(Context context) {
@@ -99,8 +113,8 @@
     @Override
     public final void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // Runs after onCreateView; if no view model has arrived yet, the bundle values are neither
-        // cached nor applied.
+        // Runs after onCreateView; if no view model has arrived yet, the bundle values are kept as
+        // pending and cached once the first loading emission reaches handleViewModelState.
         restoreScrollState(savedInstanceState);
     }
 
@@ -137,7 +151,8 @@
     /**
      * While loading, it posts a DispatchTask after 500 ms and caches the current scroll spot. Once
      * loading ends, it stops the refresh spinner and scrolls back to the spot cached for the
-     * current directory.
+     * current directory. In both branches a pending spot from an earlier restore is committed to
+     * the cache first, so a view model that arrives after view state was restored still gets it.
      */
     public final void handleViewModelState(FileBrowserViewModel viewModel) {
         if (viewModel == null) return;
@@ -152,40 +167,66 @@
     }
 
     /**
-     * A non-null bundle is first copied into the cache under the current directory, so bundle
-     * values override any cached entry, and then the cached entry is applied. With no view model
-     * nothing happens; with no entry the list stays put.
+     * A non-null bundle that holds a saved spot becomes the pending spot. With a view model, the
+     * pending spot is copied into the cache under the current directory, so bundle values override
+     * any cached entry, and then the cached entry is applied. With no view model the pending spot
+     * waits for a later call; with no entry the list stays put.
      */
     public final void restoreScrollState(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            int position = savedInstanceState.getInt("position_state");
-            int offset = savedInstanceState.getInt("offset_state");
-            FileBrowserViewModel vm = viewModel;
-            if (vm != null) {
-                FilePath currentDir = vm.currentDirectory();
-                vm.cache.put(currentDir, new IntPair(position, offset));
-            }
-        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION)) {
+            int position = savedInstanceState.getInt(KEY_POSITION);
+            int offset = savedInstanceState.getInt(KEY_OFFSET);
+            pendingScrollState = new IntPair(position, offset);
+        }
+
+        FileBrowserViewModel vm = viewModel;
+        if (vm == null) return;
+        commitPendingScrollState(vm);
 
         // Cast without a check, so the list's layout manager must be a LinearLayoutManager or a
         // subclass of it.
         LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        FilePath currentDir = vm.currentDirectory();
+        IntPair savedPos = (IntPair) vm.cache.get(currentDir);
+        if (savedPos != null) {
+            layoutManager.scrollToPositionWithOffset(savedPos.first, savedPos.second);
+        }
+    }
+
+    /**
+     * Records the first visible item and how far its view's top sits from the top padding, storing
+     * the pair in the cache and, if given, the bundle. Example: item 7 with top -30 and padding 0
+     * gives (7, -30). A non-linear manager records (0, 0). A pending spot that has not been
+     * applied yet wins over what the list shows, and a list with no visible item keeps the entry
+     * cached for the current directory, so neither overwrites a known position. When nothing is
+     * known at all, the bundle is left without scroll keys.
+     */
+    public final void saveScrollState(Bundle savedInstanceState) {
+        IntPair state = readScrollState();
+
         FileBrowserViewModel vm = viewModel;
         if (vm != null) {
             FilePath currentDir = vm.currentDirectory();
-            IntPair savedPos = (IntPair) vm.cache.get(currentDir);
-            if (savedPos != null) {
-                layoutManager.scrollToPositionWithOffset(savedPos.first, savedPos.second);
+            if (commitPendingScrollState(vm) || state == null) {
+                state = (IntPair) vm.cache.get(currentDir);
+            } else {
+                vm.cache.put(currentDir, state);
             }
-        }
-    }
-
-    /**
-     * Records the first visible item and how far its view's top sits from the top padding, storing
-     * the pair in the cache and, if given, the bundle. Example: item 7 with top -30 and padding 0
-     * gives (7, -30). A non-linear manager records (0, 0).
-     */
-    public final void saveScrollState(Bundle savedInstanceState) {
+        } else if (pendingScrollState != null) {
+            state = pendingScrollState;
+        }
+
+        if (savedInstanceState != null && state != null) {
+            savedInstanceState.putInt(KEY_POSITION, state.first);
+            savedInstanceState.putInt(KEY_OFFSET, state.second);
+        }
+    }
+
+    /**
+     * Reads the first visible item and its top offset from the list. Returns null when a linear
+     * manager reports no visible item; a non-linear or missing manager gives (0, 0).
+     */
+    private IntPair readScrollState() {
         FastScrollRecyclerView recyclerView = binding.recyclerView;
         int position = 0;
         int offset = 0;
@@ -193,22 +234,24 @@
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
             position = llm.findFirstVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) return null;
             View firstChild = recyclerView.getChildAt(0);
-            offset = 0;
             if (firstChild != null) {
                 offset = firstChild.getTop() - recyclerView.getPaddingTop();
             }
         }
-
-        FileBrowserViewModel vm = viewModel;
-        if (vm != null) {
-            FilePath currentDir = vm.currentDirectory();
-            vm.cache.put(currentDir, new IntPair(position, offset));
-        }
-
-        if (savedInstanceState != null) {
-            savedInstanceState.putInt("position_state", position);
-            savedInstanceState.putInt("offset_state", offset);
-        }
+        return new IntPair(position, offset);
+    }
+
+    /**
+     * Moves the pending spot into the cache under the view model's current directory, where it
+     * overrides any entry cached there, and clears it. Returns whether there was one to move.
+     */
+    private boolean commitPendingScrollState(FileBrowserViewModel vm) {
+        IntPair pending = pendingScrollState;
+        if (pending == null) return false;
+        pendingScrollState = null;
+        vm.cache.put(vm.currentDirectory(), pending);
+        return true;
     }
 }
